Transaction amounts and balances come back as Float with a separate currency string, and nothing on the model turns them into something safe to show or add up. A value like 9.99 widens to 9.989999771118164 as soon as it becomes a double. The builder's default empty currency, or any code the platform does not know, makes the standard currency lookup throw. The model should offer exact decimal values and locale-aware formatted amounts and balances that cope with missing or unknown currencies. The serialized JSON must keep exactly the keys it has today.

The model carries its money as two boxed floats, `amount()` and `balance()`, next to a free-form `currency()` string. The bean-style getters hand back the same Float objects. Any caller that wants to show a price or do arithmetic has to do the conversion itself. The obvious routes all go wrong in small ways. `Float.doubleValue()` exposes the binary approximation, so 9.99f becomes 9.989999771118164. `new BigDecimal(float)` is even longer: 9.9899997711181640625. Only going through `Float.toString` recovers the short decimal the server most likely sent, and that is easy to forget.

The currency side has its own trap, and it comes from this file's own builder. `builder()` pre-fills `currency` with "" so the parcel writer never meets a null. That is a sensible default for the parcel, but `Currency.getInstance("")` throws IllegalArgumentException. So any model built without a currency crashes a naive formatter. The same happens with a lowercase or unknown code coming from the backend. The amount default of 0f gives a well-defined zero, so formatting a default-built transaction should produce a plain zero and not an exception.

Since the model is the one place that knows both halves, the amount and its currency code, I want it to answer three questions: the exact decimal value, the resolved Currency, and a formatted string for a given Locale. Callers then stop repeating the conversion, and probably also stop repeating the try/catch around the currency lookup. I considered putting this in a separate formatter utility. But the whole rule set depends on this model's defaults: empty currency and a non-null amount. It also depends on its nullable balance. Keeping the logic beside those defaults means the two cannot drift apart.

For the decimal conversion I go through `Float.toString` into `new BigDecimal(String)`. That keeps 9.99f as 9.99 and 0f as 0.0. Large values print in scientific form, such as 1.0E10, which BigDecimal still parses. NaN and the infinities do not parse; `new BigDecimal("NaN")` throws NumberFormatException. So the private `toDecimal` returns null for them, just as it does for a null Float. `balance()` has no builder default and can be null, so `balanceAsDecimal()` returning null is the honest answer there. `amountAsDecimal()` can only be null if someone explicitly sets a null, NaN or infinite amount.

Resolving the currency gets its own public accessor, `currencyInstance()`. It trims the code and uppercases it with `Locale.ROOT` so a Turkish default locale cannot mangle "eur". It then asks `Currency.getInstance` and returns null on IllegalArgumentException, and also for null or blank input. Returning null instead of throwing fits the rest of the model, where optional fields such as `balance()` or `promotionId()` are simply null when absent.

Formatting follows from those two pieces. With a resolved currency, `NumberFormat.getCurrencyInstance(locale)` is used with `setCurrency`, and I pin both minimum and maximum fraction digits to the currency's default fraction digits. That way JPY shows no decimals and EUR always shows two, whatever the locale's own currency would have used. `getDefaultFractionDigits()` returns -1 for pseudo-currencies, so I only pin the digits when the value is non-negative. Without a resolvable currency I fall back to `getNumberInstance` with exactly two fraction digits. If the raw code was non-blank but unknown, I append the trimmed code after a space so the user still sees what the server said. A null locale falls back to `Locale.getDefault()` instead of throwing. Formatting a null or non-finite value returns null, matching the decimal accessors.

Here is what changes for a builder-default transaction, with amount 0f and currency "". Today the caller gets the Float 0.0, and a currency lookup on "" throws. With the change, `amountAsDecimal()` gives 0.0 as a BigDecimal, `currencyInstance()` gives null, and `formatAmount(Locale.US)` gives "0.00" with no suffix, because the code is blank. For amount 9.99f with currency "eur", `amountAsDecimal()` gives 9.99 and `currencyInstance()` resolves EUR. `formatAmount(Locale.GERMANY)` then renders 9,99 with the euro symbol in that locale's pattern and exactly two decimals. For 1200f in "JPY", no fraction digits appear at all.

The important constraint is JSON. The class has no visibility configuration, so Jackson's default auto-detection applies. The existing `getX` methods are presumably picked up as properties already, and any new public no-argument `getSomething` method would add a key to the serialized output. I want bean-style mirrors so the getter convention stays complete: `getAmountDecimal()`, `getBalanceDecimal()` and `getCurrencyInstance()`. Each of them gets `@JsonIgnore`, so the serialized form keeps exactly the keys it has now. A serialized `Currency` would also be an odd object to put on the wire. The non-prefixed accessors, `amountAsDecimal()`, `balanceAsDecimal()` and `currencyInstance()`, are not bean getters. The `formatAmount(Locale)` and `formatBalance(Locale)` methods take a parameter. Jackson does not auto-detect any of these, so they need no annotation. Deserialization goes through the builder and never sees these methods.

Nothing already in the file changes behaviour. The abstract accessors, the builder, its defaults and the existing getters return exactly what they do today. The `$AutoValue_TransactionModel` subclass only implements the abstract accessors and the builder, and I add no abstract method, so it keeps compiling as it is. Equality, which compares `orderId`, `currency`, `amount` and the nullable fields, is untouched, because the new methods are derived and hold no state. Parcelling is also unaffected for the same reason.

The imports grow by `JsonIgnore` from the Jackson annotations the file already depends on, plus `java.math.BigDecimal`, `java.text.NumberFormat`, `java.util.Currency` and `java.util.Locale` from the standard library. Two comments become incomplete and need updating. The class header says only the bean-style getters mirror the accessors, and the getter section's comment says every getter returns the same values as an abstract accessor. Both should now mention the derived, JSON-ignored helpers.

Tests should pin several cases. 9.99f must come back as exactly `new BigDecimal("9.99")`. A default-built model must format to "0.00" under Locale.US, with a null `currencyInstance()`. A null balance must give null from both `balanceAsDecimal()` and `formatBalance`. NaN must give null, not an exception. A lowercase code such as "usd" must resolve to USD. An unknown code such as "ZZZ", if the platform does not know it, must format as the two-decimal number followed by " ZZZ". Finally, serializing a model with Jackson must produce the same set of keys before and after, which guards the `@JsonIgnore` annotations against being dropped later.

One open point is whether callers elsewhere already format these floats their own way. They probably do, and switching them over is a separate step. This change only gives them a correct option without removing anything they use today.

@@ -3,14 +3,21 @@
  * generated subclass also serves as Jackson's deserialization builder. JSON key "id" maps to
  * orderId, and the other keys match the accessor names. Instances are parcelable through the
  * generated subclass, and the bean-style getX methods return the same values as the abstract
- * accessors.
+ * accessors. Derived helpers expose amount and balance as exact decimals and as locale-aware
+ * money strings, resolving the currency code leniently; none of them adds a key to the JSON.
  */
 package tv.chili.billing.android.models.checkout;
 
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 @JsonDeserialize(builder = $AutoValue_TransactionModel.Builder.class)
 public abstract class TransactionModel implements Parcelable {
@@ -93,10 +100,94 @@
     @JsonProperty("promotionName")
     public abstract String promotionName();
 
+    /**
+     * Returns the currency for {@link #currency()}, or null when the code is null, blank (the
+     * builder default) or not known to the platform. The code is trimmed and uppercased first.
+     */
+    public Currency currencyInstance() {
+        String code = currency();
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns {@link #amount()} as a decimal built from the float's shortest decimal form, so
+     * 9.99f gives 9.99 rather than its binary approximation. Null when the amount is null, NaN or
+     * infinite.
+     */
+    public BigDecimal amountAsDecimal() {
+        return toDecimal(amount());
+    }
+
+    /**
+     * Returns {@link #balance()} as a decimal, with the same rules as {@link #amountAsDecimal()}.
+     */
+    public BigDecimal balanceAsDecimal() {
+        return toDecimal(balance());
+    }
+
+    /**
+     * Formats the amount for the given locale (the default locale when null). A known currency
+     * uses its symbol and its default fraction digits; otherwise the number gets two decimals,
+     * followed by the raw code when one is set. Null when the amount has no decimal value.
+     */
+    public String formatAmount(Locale locale) {
+        return formatMoney(amount(), locale);
+    }
+
+    /**
+     * Formats the balance with the same rules as {@link #formatAmount(Locale)}.
+     */
+    public String formatBalance(Locale locale) {
+        return formatMoney(balance(), locale);
+    }
+
+    private static BigDecimal toDecimal(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
+    private String formatMoney(Float value, Locale locale) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        Locale target = locale != null ? locale : Locale.getDefault();
+        Currency resolved = currencyInstance();
+        if (resolved != null) {
+            NumberFormat format = NumberFormat.getCurrencyInstance(target);
+            format.setCurrency(resolved);
+            int digits = resolved.getDefaultFractionDigits();
+            if (digits >= 0) {
+                format.setMinimumFractionDigits(digits);
+                format.setMaximumFractionDigits(digits);
+            }
+            return format.format(decimal);
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(target);
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        String formatted = format.format(decimal);
+        String code = currency();
+        if (code == null || code.trim().isEmpty()) {
+            return formatted;
+        }
+        return formatted + " " + code.trim();
+    }
+
 
     /**
      * Bean-style getters that delegate to the abstract accessors, giving the same values under
-     * getX names.
+     * getX names. The decimal and currency getters mirror the derived helpers instead and are
+     * ignored by Jackson, so the serialized JSON keeps its keys.
      */
     public String getOrderId() {
         return orderId();
@@ -106,14 +197,29 @@
         return balance();
     }
 
+    @JsonIgnore
+    public BigDecimal getBalanceDecimal() {
+        return balanceAsDecimal();
+    }
+
     public String getCurrency() {
         return currency();
     }
 
+    @JsonIgnore
+    public Currency getCurrencyInstance() {
+        return currencyInstance();
+    }
+
     public Float getAmount() {
         return amount();
     }
 
+    @JsonIgnore
+    public BigDecimal getAmountDecimal() {
+        return amountAsDecimal();
+    }
+
     public String getPaymentMethodId() {
         return paymentMethodId();
     }
